The gift panel shows every gift the same way, whether or not the user has enough coins for it, so the only way to compare is to read each price against the balance. Let a gift page be told what the user can currently spend, and show gifts that cost more than that faded. This must follow the balance as it changes while the panel is open. Faded gifts can still be picked. Pages that are told no balance, or one that is not a number, look as they do today, and so does the received-gift list.

A gift on the page is drawn from its own data only. When a row is bound, the price text is getGiftMoney(), or "0" when that is empty, followed by mCoinName, and the background depends on isChecked(). Nothing in the adapter knows how much the user has, so a gift for 10 and a gift for 520 look equally available to someone holding 100. What is missing is an input, and then one visual property in bind that depends on it.

The input has to arrive after construction. A balance moves while the panel is open, since sending a gift spends coins and a top-up adds some, so a constructor argument would be stale almost at once. It would also break the pager, which builds each page with an inflater, a list, the coin name "金币" and the isCoin flag. A public setBalance leaves that call compiling as it is, and a page that never receives a balance keeps its present look.

I take the balance as a String. The prices already reach the adapter as text that may be empty, and the balance probably comes from the same kind of source, so one small parser can serve both. I use BigDecimal rather than an int or a double: "99.5" or "100.00" must not fail or round, and compareTo treats 100 and 100.00 as equal where equals would not. A null, an empty text or something like "--" parses to null, which I read as not known.

Not known has to mean not faded, on both sides. If the balance is unknown, fading everything would tell the user something false. If a single price cannot be read, marking that gift as too expensive would be a guess too. An empty price is drawn as "0" plus the coin name, so counting it as covered also agrees with what the row says. A price exactly equal to the balance is covered, hence the comparison with <= 0.

Take prices "10", "99" and "520" with a balance of "100". Under the present lines the three rows read 10金币, 99金币 and 520金币 with nothing to tell them apart. With the new lines the first two are drawn at alpha 1 and the third at 0.4, with the same texts. If the balance then drops to "90", 99 is no longer covered and that row fades as well, while 10 and 520 keep the state they had.

That second step is why setBalance compares the old and the new state of each gift instead of calling notifyDataSetChanged. A user sending several gifts in a row changes the balance each time, and most of those changes flip no gift at all. Rebinding a row goes through the whole of bind, so refreshing a page for nothing would be wasteful and might flicker. Walking the list and parsing a few short texts is cheap for one page of a grid, so I do not store parsed prices beside the beans.

The fade goes on mIcon, mName and mPrice, not on itemView. The stock item animator of a RecyclerView animates the alpha of the row view when an item changes and leaves it at 1, and a change is exactly what happens here on each refresh, so a faded row could come back at full strength. Keeping the row itself untouched also leaves the checked background at full colour on a faded gift. Holders are recycled, so bind has to write the alpha in both cases; writing only the faded value would leak it onto the next gift shown in that holder. This assumes the item layout sets no alpha of its own on those three views, which is probably so but should be checked.

I do not touch onItemClick. Blocking a tap on a faded gift is tempting, but the host may well want that choice in order to offer a top-up, and the balance held here can lag behind the real one. Fading is a hint, and the decision stays with whoever sends the gift. The guard on mIsCoin there already sets received gifts apart, and I follow the same flag when deciding whether a gift is covered, so that list never fades whatever balance it is given.

For this to show up on screen, the pager still has to hand the balance to its pages, including any page built after the balance is known. That is a separate step, and until it is made nothing changes for users. The class comment should mention the fading, since it describes what a page shows.

Tests should pin the boundary, with a price equal to the balance and one just above it, then "100.00" against "100", an empty and an unreadable price, and a null balance after a real one, which must clear the fade. It is also worth checking that a move from "100" to "90" notifies only the row priced 99, that a page with isCoin set notifies none, and that a holder reused from a faded gift returns to alpha 1.

@@ -16,6 +16,7 @@
 import com.jalvimex.bhy.R;
 import com.jalvimex.bhy.ui.live.model.LiveGiftBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  * Tapping a gift checks it and unchecks the one checked before: on this page directly, on
  * another page through {@link ActionListener#onCancel()}, which the pager turns into
  * {@link #cancelChecked()} of that page. The received-gift list is only shown, not checked.
+ * <p>
+ * Once the page knows what the user can spend ({@link #setBalance(String)}), gifts that cost
+ * more are shown faded. They can still be checked.
  */
 public class LiveGiftAdapter extends RecyclerView.Adapter<LiveGiftAdapter.Vh> {
 
@@ -36,12 +40,17 @@
         void onCancel();
     }
 
+    /** How strongly a gift is drawn that costs more than the balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     private final List<LiveGiftBean> mList;
     private final String mCoinName;
     private final boolean mIsCoin;
     private ActionListener mActionListener;
     private int mCheckedPosition = -1;
+    /** What the user can spend, null while not known. */
+    private BigDecimal mBalance;
 
     public LiveGiftAdapter(LayoutInflater inflater, List<LiveGiftBean> list, String coinName, boolean isCoin) {
         mInflater = inflater;
@@ -88,6 +97,42 @@
     /** Lets go of the listener; the page shows no more changes. */
     public void release() {
         mActionListener = null;
+    }
+
+    /**
+     * Tells the page what the user can spend, in the unit of the prices. Gifts that cost more
+     * are shown faded. Null, empty or not a number means not known: nothing is faded then.
+     */
+    public void setBalance(String balance) {
+        BigDecimal oldBalance = mBalance;
+        mBalance = parseAmount(balance);
+        for (int i = 0; i < mList.size(); i++) {
+            LiveGiftBean bean = mList.get(i);
+            if (isAffordable(bean, oldBalance) != isAffordable(bean, mBalance)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether the balance covers the price; true for received gifts and if either is not known. */
+    private boolean isAffordable(LiveGiftBean bean, BigDecimal balance) {
+        if (mIsCoin || balance == null) {
+            return true;
+        }
+        BigDecimal price = parseAmount(bean.getGiftMoney());
+        return price == null || price.compareTo(balance) <= 0;
+    }
+
+    /** The amount as a number, or null if it is empty or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onItemClick(int position) {
@@ -137,6 +182,11 @@
                 mPrice.setText((TextUtils.isEmpty(bean.getGiftMoney()) ? "0" : bean.getGiftMoney()) + mCoinName);
             }
             itemView.setBackground(bean.isChecked() ? mCheckedBg : null);
+            // Not on itemView: the item animator changes the alpha of the row itself.
+            float alpha = isAffordable(bean, mBalance) ? 1f : UNAFFORDABLE_ALPHA;
+            mIcon.setAlpha(alpha);
+            mName.setAlpha(alpha);
+            mPrice.setAlpha(alpha);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
